When an event row is long-pressed, the action menu opens with no heading at all, just a bare list such as Event Detail, Edit Event, Share. The menu does not say which event it is for or when that event takes place, and a cancelled event looks the same as any other. On a crowded schedule it is easy to open the wrong row and edit, cancel or delete the wrong event. The menu should show the event's name and time above the options, and mark cancelled events. Rows with nothing to name should behave as they do today.

Today onLongClick creates an AlertDialog.Builder, collects option labels from the privilege bits and the event's state, and passes them to setItems with an ActionItemClickListener. It never calls setTitle, so the dialog shows only the list. Several of those options are destructive, including Delete Event and Cancel Event. They act on whatever schedule the listener was built for, and nothing on screen confirms which schedule that is once the dialog covers the list.

The listener already holds what a heading needs. The activity builds it with three StringBuilders: team, scheduleTitle and timeSpent. They are stored as teamBuilder, titleBuilder and timeBuilder. At present they are read only when Share is chosen. The method also works out isCancelled from startType before it builds any options. So the name, the time and the cancelled state are all in hand when the dialog is built. Giving the user a heading needs no new data and no change in any other class.

I put the heading logic in a private helper, buildMenuTitle(boolean isCancelled), and call it just before setItems. If it returns a non-null string, the builder gets setTitle. If it returns null, no title is set and the dialog looks exactly as it does now. The helper takes titleBuilder.toString().trim() and falls back to teamBuilder when the title is empty. It returns null when both are empty, so a row with no text gets no blank heading bar. If the name is longer than MAX_TITLE_LENGTH, which I set to 40, it is cut to 39 characters, trimmed, and given an ellipsis. That keeps a long name from pushing the time off the line. When isCancelled is true, the localized R.string.cancelled label is added in brackets. When timeBuilder is not empty, its trimmed text comes after a comma.

Another option is to show the heading in a custom view inflated into the dialog, with the name and time on separate lines. I choose setTitle with one plain string. The code only ever calls the stock AlertDialog.Builder methods, and a custom title view would need a layout resource this code does not have. I keep everything on one line because the default alert title is often a single ellipsized line. A newline there could quietly hide the time. Cutting only the name, not the whole heading, keeps the time visible, and the time is what tells two repeating events apart.

For the cancelled marker I use the same string that decides isCancelled. That way the heading and the Cancel Event rule cannot disagree. An event whose startType matches the cancelled string, ignoring case, loses the Cancel Event option and gains the marker in the same long press. I trim the resource value before wrapping it in brackets so any stray space in the translation does not show.

Take an event named "Practice" for team "Hawks", timed "6:00 PM", with startType equal to the cancelled string. Under the present lines the dialog has no title. It lists Event Detail, then the edit and delete entries the privileges allow, then the later entries. Under the new lines the same options come in the same order, with the heading "Practice (Cancelled), 6:00 PM", where "Cancelled" stands for the localized label. For a row whose title builder is empty and whose team builder holds "Hawks", with an empty time builder and no cancellation, the heading is just "Hawks".

Now take a title of 41 characters. It becomes its first 39 characters, with any trailing space trimmed, then the ellipsis. The name part is therefore at most 40 characters, and the bracket label and time follow in full. A title of exactly 40 characters is left whole, because the check is a strict greater-than. A title made only of spaces trims to empty and falls back to the team, just like an empty one.

The builders are read with toString when the menu opens, so the heading reflects what they hold at the moment of the long press. That matches how Share already reads them when tapped. It also means the class comment, which says the builders are read only when Share is chosen, becomes false. I reword it to say they are read when the menu opens, for the heading, and again for Share. I extend the file's header comment to mention the heading, and note beside the isCancelled check that the flag now also labels the heading.

Paid events are not touched. The whole dialog block sits inside the !schedule.isPaidEvent() check, and I call the helper inside that block, so paid rows still build nothing and still return true. The options array, its order and the instance passed to ActionItemClickListener stay the same. The listener matches the selected label against resource strings, and a dialog title is not an item, so every which index still maps to the same label. The constructor signature and the package-visible fields that ActionItemClickListener reads keep their names and types. The activity's call that builds the listener compiles unchanged.

The helper is private and reads only fields the class already has, plus TextUtils and R.string.cancelled, which the file already uses. No new import is needed. MAX_TITLE_LENGTH is a private static final int, so it adds nothing other classes could come to depend on.

A test should pin down five cases. A cancelled event with title and time gets a heading of the form name, bracketed cancelled label, comma, time. An empty title with a team name uses the team name. Empty title and team builders leave the dialog without a title. Names of 40 and 41 characters are kept and cut respectively. A paid event still shows no dialog and still consumes the long press. It should also check that the items passed to setItems are the same as before for one match event and one normal event, so the heading is shown to change nothing about which option triggers which action.

One thing to check in the activity is that the team, scheduleTitle and timeSpent builders are filled before the row can be long-pressed, and are not cleared afterwards. If they are reused across rows, the heading would show the wrong event. Share would already suffer from the same problem, so the risk is not new.

@@ -3,7 +3,9 @@
  * option labels from the event's privilege bits, its match type, and whether it is past,
  * cancelled, followed or has a public URL. It then hands the labels and itself to
  * ActionItemClickListener, which reads the stored fields to act on the choice. Paid events get no
- * menu, yet the long press is still reported as consumed.
+ * menu, yet the long press is still reported as consumed. The menu is headed by the event's name
+ * (or its team when the name is empty), a cancelled marker when it applies, and its time, so the
+ * user can tell which event the options act on.
  */
 package com.brirorix.instateam.ui.phone;
 
@@ -21,13 +23,20 @@
 import java.util.ArrayList;
 
 class EventLongClickListener implements View.OnLongClickListener {
+    /**
+     * Longest event name shown in the menu heading; longer names are cut and end in an ellipsis
+     * so the time after them stays visible.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+
     final ScheduleSortByDateActivity.ScheduleListAdapter adapter;
     final Schedule schedule;
     final Resources resources;
     final ScheduleSortByDateActivity.ScheduleListAdapter.ScheduleViewHolder holder;
     /**
-     * The three builders are read only when Share is chosen; toString is called then, so their
-     * contents at tap time are used, not at construction.
+     * The three builders are read when the menu opens, to build its heading, and again when Share
+     * is chosen; toString is called each time, so their contents at long-press and tap time are
+     * used, not at construction.
      */
     final StringBuilder teamBuilder;
     final StringBuilder titleBuilder;
@@ -56,7 +65,8 @@
             ArrayList<String> options = new ArrayList<String>();
             boolean isCancelled = false;
             // Cancelled means the trimmed startType equals the localized cancelled string,
-            // ignoring case; a null or empty startType counts as not cancelled.
+            // ignoring case; a null or empty startType counts as not cancelled. The flag also
+            // marks the menu heading.
             if (!TextUtils.isEmpty(schedule.startType) && schedule.startType.trim().equalsIgnoreCase(resources.getString(R.string.cancelled))) {
                 isCancelled = true;
             }
@@ -107,6 +117,11 @@
             if (!schedule.follower) {
                 options.add(resources.getString(R.string.i_am_bringing2));
             }
+            // Heading names the event the options act on; rows with nothing to name keep no title.
+            String menuTitle = buildMenuTitle(isCancelled);
+            if (menuTitle != null) {
+                builder.setTitle(menuTitle);
+            }
             // The same array goes to the dialog and to the click listener, so each which index
             // maps back to its label.
             final String[] items = options.toArray(new String[options.size()]);
@@ -133,4 +148,32 @@
         }
         return true;
     }
+
+    /**
+     * Builds the heading shown above the action menu. Uses the event title, or the team name when
+     * the title is empty, cut to MAX_TITLE_LENGTH characters. Cancelled events get the localized
+     * cancelled label in brackets, and the time follows after a comma when there is one. Returns
+     * null when neither title nor team has text, so the dialog keeps no title.
+     */
+    private String buildMenuTitle(boolean isCancelled) {
+        String title = titleBuilder.toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            title = teamBuilder.toString().trim();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH - 1).trim() + "\u2026";
+        }
+        StringBuilder heading = new StringBuilder(title);
+        if (isCancelled) {
+            heading.append(" (").append(resources.getString(R.string.cancelled).trim()).append(")");
+        }
+        String time = timeBuilder.toString().trim();
+        if (!TextUtils.isEmpty(time)) {
+            heading.append(", ").append(time);
+        }
+        return heading.toString();
+    }
 }
